When a copied clip has more lines than the clipboard preview shows at once, the preview gives it a vertical scroll bar but never says how long the clip is. Several long clips that start alike are therefore hard to tell apart, and it is hard to judge how much a paste would insert.

Show the total number of lines beneath the preview text, for example "40 lines", whenever the clip is too long to be shown without scrolling. It should not take space from the code or be cut off for narrow clips. Previews of shorter clips should look as they do now.

The preview already knows the figure a user would want. setContent reads lineCount from the root element of the document and later compares it with MAX_ROWS to decide whether to make room for a vertical scroll bar. That comparison is the only hint the user gets: a clip one line over the limit and a clip hundreds of lines over it both just gain a scroll bar. The need is to turn a number that is already at hand into something visible, without touching how the text itself is presented.

I want a small footer label under the code, and the natural home for it is container. Its own comment says it is used to determine the closest size for the preview content, so anything that takes up room in the preview belongs inside it and has to be part of the size computed for it. Adding the label to the outer panel instead would leave that computed size ignorant of the footer, and anything that relies on the container's size would probably come out too short.

I considered putting the count into the editor text as an extra last line. That would be wrong: it would be coloured by the scanner as if it were code, it would scroll out of sight with the rest, and it would look like part of what gets pasted. A separate label avoids all three. Because a plain label directly below source code could still be mistaken for another line, I give it a thin rule on top and a little padding.

The condition for showing it should be exactly the one that reserves room for the vertical scroll bar, lineCount > MAX_ROWS. With precisely MAX_ROWS lines everything is in view, so the footer stays hidden and the sizing branch is not entered. With one line more, both the scroll bar allowance and the footer apply. Since the footer only appears above that limit, the wording is always plural and needs no special case for a single line.

The size needs care in both directions. Take a long clip whose widest measured line is 20 pixels, with no configured scroll bar width, so that the fallback of 16 is used. Today the width after the scroll bar allowance is 36. If the label prefers, say, 60 by 18 pixels, it would be cut short at 36. Taking the larger of the two gives 60, and the height grows by 18 so that the code keeps the rows it had. If the widest line is 200 pixels instead, the width is 216 both before and after, and only the height grows. The allowance for the editor border still comes on top in either case.

The state must be right on every call, not just the first. The clipboard action keeps one preview in a field and passes the text and class of an item to setContent, so the same label probably serves many clips in turn. A long clip followed by a short one must hide the footer again, which is why the update handles both outcomes. I also do it right after the count is read and before the try block, so that a failure while measuring cannot leave the count of an earlier clip on display.

The count is that of the document's elements, not a fresh count of newline characters in the string. A clip that ends in a newline probably has an empty last element, so the footer may say one more than someone counting only filled lines expects. I accept that, because it keeps the number consistent with the check that brings in the scroll bar; two different notions of a line in one small panel would be worse.

A test should pin down the boundary: with MAX_ROWS lines the label is invisible, and with one more it is visible and carries the right number. It should also set a long clip and then a short one on the same preview and check that the label disappears, and use a long clip of very short lines to check that the container is at least as wide as the label prefers.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -67,6 +69,11 @@
      * The container that is used to determine the closest size for the preview content.
      */
     JPanel              container       = new JPanel();
+    
+    /**
+     * The footer that shows the number of lines of a clip that is too long to be shown at once.
+     */
+    JLabel              lineCountLabel  = new JLabel();
 		
 	/**
 	 * Whether the preview editor has been created.
@@ -124,8 +131,34 @@
         // Set the editor size.
         editor.setSize(10, 10);
         
+        // Set up the line count footer, with a rule that sets it apart from the code.
+        lineCountLabel.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(1, 0, 0, 0, container.getBackground().darker()),
+            BorderFactory.createEmptyBorder(1, 4, 1, 4)));
+        lineCountLabel.setVisible(false);
+        container.add(lineCountLabel, BorderLayout.SOUTH);
+        
         // Validate.
         validate();
+    }
+
+    /**
+     * Helper method to update the line count footer.
+     *
+     * @param lineCount The number of lines in the document being previewed.
+     */
+    private void updateLineCountLabel(int lineCount)
+    {
+        // Only clips that need scrolling get a footer.
+        if (lineCount > MAX_ROWS)
+        {
+            lineCountLabel.setText(lineCount + " lines");
+            lineCountLabel.setVisible(true);
+        }
+        else
+        {
+            lineCountLabel.setVisible(false);
+        }
     }
 
 	/**
@@ -237,6 +270,7 @@
 		Dimension preferredSize = new Dimension(0, 0);
         Element rootElem = document.getDefaultRootElement();
         int lineCount = rootElem.getElementCount();
+        updateLineCountLabel(lineCount);
         
         // Set the maximum height.
         try
@@ -255,10 +289,12 @@
             Integer verticalScrollBarWidthObj = (Integer) UIManager.get("ScrollBar.width");
             int verticalScrollBarWidth = verticalScrollBarWidthObj == null ? 16 : verticalScrollBarWidthObj.intValue();
             
-            // Account for the width of the vertical scroll bar.
+            // Account for the width of the vertical scroll bar and for the line count footer.
             if (lineCount > MAX_ROWS)
             {
-                preferredSize.width += verticalScrollBarWidth;
+                Dimension footerSize = lineCountLabel.getPreferredSize();
+                preferredSize.width = Math.max(preferredSize.width + verticalScrollBarWidth, footerSize.width);
+                preferredSize.height += footerSize.height;
             }
             
             // Account for the border of the editor.
